Tidy up the `StartApp` script runner so that each step is written only once. Today the main screen and every screen started later are set up and added to the open screens by separate copies of the same steps. The settings menu is walked with the same index loop twice, and the loop that follows started activities also works out and prints what each screen shows. A change to any of these is easy to make in one spot and miss in another. The printed output, the `@N` numbering and the order of screens must stay exactly as they are.

Two things are spelled out twice here. `start` builds `MainActivity`, calls `setup().get()` and adds the result to `screens`; `followStarted` does the same for a class it looks up by name, with an intent. The two pairs of lines express one rule: a screen that has been set up becomes the last open screen. Nothing ties them together, so if the rule changes, say to use a different lifecycle call, one copy can be missed and the main screen would behave differently from the rest.

The second repetition is in `entries`. It counts from 0 until `preferenceCount` and fetches each preference for the screen, then does the same inside the `flatMap` for each category, once with a lambda and once with a bound reference. The preference screen and `PreferenceCategory` are both `PreferenceGroup` in the androidx library, and the count and the getter come from that type. One small helper taking a `PreferenceGroup` therefore serves both levels, and `entries` is left with only its real decision: open a category up, keep anything else as it is.

The last awkward part is the body of the loop in `followStarted`. After a screen is built it works out a title, chooses between settings entries and views, maps views to text and prints the lines, all nested inside the loop. None of that depends on the intent or on the loop; it needs only the activity. Moving it into a function of its own leaves the loop with starting a screen and handing it over, and the description of a screen can be read by itself. I keep its statements and comments as they are, only less indented.

For the shared opening step I considered passing a class and an optional intent. The main screen is built without an intent, though, and the other screens with one, so that helper would have to pass a null intent or branch between the two `buildActivity` calls. Taking an `ActivityController` avoids the question: each caller keeps the exact `buildActivity` call it has now, and the helper does only the common part, `setup().get()` followed by adding to `screens`. Making it generic lets `main` keep its `MainActivity` type, though `start` calls only `requireViewById` on it, which every `Activity` has. It costs one import for the controller, next to the one for `PreferenceGroup`.

Order is the thing to be careful with. A screen must be set up before it is added to `screens`, and added before anything is printed about it. With `also` on the result of `get()`, the addition still follows setup, and printing comes after the helper returns. If `setup` throws, nothing has been added, as now. The unchecked cast stays in the `val screen` declaration, so the existing `@Suppress` still covers it.

Take a settings menu with a plain entry A, a category holding B and C, and a plain entry D. The present expression first gives A, the category and D, then flattens to A, B, C, D, printed as `@0 A`, `@1 B`, `@2 C` and `@3 D`. Under the new lines the helper gives the same three top-level items, is called again for the category, and the list and numbers are identical. An empty category contributes nothing in either form, and a category inside another category stays a single entry, because only one level is opened.

For an ordinary screen, suppose the action-bar title is Help and its views include a `WebView` that has loaded nothing and a `TextView` reading OK. The URL is null, so `mapNotNull` drops it, and the output is the line with the class name and Help, then OK indented by two spaces. The moved code has the same expressions in the same order, so it prints the same two lines. With no action bar, the activity's own title is still used.

What deserves pinning down is the output of a script that opens the settings menu, picks an entry from inside a category by number and then sends further keys to the screen that opens. That exercises the numbering, the order of `screens` and the printing together, and its text should match before and after. This class is itself run by hand with keys, so comparing two runs of the same script is probably the most direct check.

@@ -16,12 +16,14 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -42,8 +44,7 @@
 
     @Test
     fun start() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        screens += main
+        val main = openScreen(Robolectric.buildActivity(MainActivity::class.java))
         // Picks up anything MainActivity started during setup, before any key is pressed.
         followStarted()
         // Empty tokens from repeated spaces are skipped; with no property set, only the initial
@@ -83,9 +84,12 @@
     private fun entries(menu: SettingsActivity): List<Preference> {
         // Categories are flattened one level, so indexes count entries, not categories.
         val screen = (menu.supportFragmentManager.findFragmentById(android.R.id.content) as PreferenceFragmentCompat).preferenceScreen
-        return (0 until screen.preferenceCount).map { screen.getPreference(it) }
-            .flatMap { if (it is PreferenceCategory) (0 until it.preferenceCount).map(it::getPreference) else listOf(it) }
+        return children(screen).flatMap { if (it is PreferenceCategory) children(it) else listOf(it) }
     }
+
+    /** The preferences directly inside the group, in menu order. */
+    private fun children(group: PreferenceGroup): List<Preference> =
+        (0 until group.preferenceCount).map { group.getPreference(it) }
 
     /** Starts and prints each activity that was started, as the system would; prints other apps' intents. */
     private fun followStarted() {
@@ -100,21 +104,29 @@
                 continue
             }
             @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-            screens += screen
-            // The action-bar title comes first, and the activity title is used when there is none.
-            println(screen.javaClass.simpleName + ": " + ((screen as? AppCompatActivity)?.supportActionBar?.title ?: screen.title))
-            // The settings screen lists its entries with the @N that picks each one. Other screens
-            // list each WebView's URL and each TextView's text, buttons included, in layout order.
-            val shows = if (screen is SettingsActivity) entries(screen).mapIndexed { i, entry -> "@$i ${entry.title}" }
-            else views(screen.requireViewById(android.R.id.content)).mapNotNull {
-                when (it) {
-                    is WebView -> shadowOf(it).lastLoadedUrl
-                    is TextView -> it.text.toString()
-                    else -> null
-                }
-            }
-            shows.forEach { println("  $it") }
+            val screen = openScreen(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent))
+            printScreen(screen)
         }
     }
+
+    /** Sets the activity up and adds it as the last open screen, so that the next keys go to it. */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T =
+        controller.setup().get().also { screens += it }
+
+    /** Prints the screen's title and, indented under it, what the screen shows. */
+    private fun printScreen(screen: Activity) {
+        // The action-bar title comes first, and the activity title is used when there is none.
+        println(screen.javaClass.simpleName + ": " + ((screen as? AppCompatActivity)?.supportActionBar?.title ?: screen.title))
+        // The settings screen lists its entries with the @N that picks each one. Other screens
+        // list each WebView's URL and each TextView's text, buttons included, in layout order.
+        val shows = if (screen is SettingsActivity) entries(screen).mapIndexed { i, entry -> "@$i ${entry.title}" }
+        else views(screen.requireViewById(android.R.id.content)).mapNotNull {
+            when (it) {
+                is WebView -> shadowOf(it).lastLoadedUrl
+                is TextView -> it.text.toString()
+                else -> null
+            }
+        }
+        shows.forEach { println("  $it") }
+    }
 }
